The paper record's naming and context rules are hard to read and partly written twice. The fallback name for a paper without its own name is built in one dense line of nested conditionals, mixed in with the test for what counts as "no name". The two main constructors also repeat the same subject and grade assignments. I would like the blank-name test, the name assembly and the shared constructor setup each stated once and clearly. Behaviour must stay exactly the same: the same names, subjects and grades for every caller, including the stored unfinished papers.

Today `getPaperName` decides and builds in a single expression. It treats `paperName` as missing when it is null, empty or the literal text "null". In that case it returns a concatenation of two nested ternaries. The bank part is `bankName.trim() + "-"` or "" when `bankName` is null. The knowledge point part is `knowledgePoint.trim()` or "". Otherwise it returns `paperName` unchanged. The rule is documented in the comment above the method, but the code itself is one long line that is easy to misread. The two questions, whether the paper has a name and how to make one, are tangled together.

The constructors have a smaller version of the same problem. The named-paper constructor and the bank-plus-knowledge-point constructor both end with the same pair of assignments to `subject` and `grade`. That pair is the context the paper belongs to. The `getSubject` and `getGrade` fallbacks to the application instance depend on it being null or set. Writing it once keeps the two construction paths from drifting apart.

I will split `getPaperName` into a private predicate that answers whether the paper carries its own name. A private static helper will join the trimmed bank and knowledge point parts. The getter then reads as "own name if present, otherwise the joined parts". The predicate keeps the exact three-way test: null, `"".equals(paperName)` and `"null".equals(paperName)`. I write it as the negation of the existing condition so the comparison is not rewritten, which keeps the risk of changing meaning low. The join helper takes the bank and point as parameters instead of reading fields. That makes it plainly a pure function of its inputs and easy to test alone.

I considered making the named-paper constructor the single entry point and having the bank constructor chain to it with a zero id and null name. That would also assign `paperId`, which the bank constructor never touches today. If the parent class gives that field a non-default initial value, chaining would overwrite it. A private setter for the subject and grade pair avoids that. I deliberately do not call the public `setSubject` and `setGrade` from the constructors, because they are overridable, and a private method assigning the fields directly behaves exactly like today's lines. I also leave `getSubject` and `getGrade` alone. Folding them into a generic helper would evaluate `BaseApplication.getInstance()` even when the paper already has its own subject or grade, and that is a real change in behaviour.

The edge cases are the ones the comment already names, and they must come out the same. Take `paperName` equal to "null`, `bankName` " Algebra" and `knowledgePoint` "Roots ". Both the present and the new code give "Algebra-Roots". With `paperName` null, `bankName` null and `knowledgePoint` "Roots", the present ternaries give "" + "Roots", so "Roots". The helper's prefix is "" and its suffix "Roots", so the result is again "Roots". With both parts null, the result is "". A quirk also stays as it is: an empty but non-null `bankName` still yields a leading "-", because only null suppresses the dash. A paper named "Midterm" returns "Midterm" untouched, and so does a name with surrounding spaces, since only the fallback parts are trimmed.

Nothing outside the record needs to change. The query activity shows `getPaperName` in its bar. The unfinished-paper manager stores the bank name and knowledge point id through their plain getters, which I do not touch. The constructor taking a `TestPaper` still copies only id, name, view count and difficulty. The public getter and setter names stay as they are, so the home fragment's constructor call and the exam fragment's setters compile unchanged.

A test should pin the naming table. It needs a null, an empty and a "null" `paperName` each falling back, and a real name passing through. It needs a null bank dropping the dash and both parts null giving "". It should check trimming of both parts, and the empty-bank case producing "-" followed by the point. For the constructors, a test should check that both keep the subject and grade they are given. It should also check that the named-paper constructor leaves the bank and knowledge point fields at their defaults.

The class comment and the comments on the constructors and `getPaperName` stay accurate, because the rules they describe do not change. I only add short comments on the new private helpers so the blank-name rule and the dash rule are documented where they are now implemented.

@@ -32,8 +32,7 @@
 	public ExamPaper(int paperId, String paperName, Subject subject, Grade grade){
 		this.paperId = paperId;
 		this.paperName = paperName;
-		this.subject = subject;
-		this.grade = grade;
+		setSubjectAndGrade(subject, grade);
 	}
 	
 	/**
@@ -45,8 +44,7 @@
 		this.bankName = bankName;
 		this.knowledgePointId = knowledgePointId;
 		this.knowledgePoint = knowledgePoint;
-		this.subject = subject;
-		this.grade = grade;
+		setSubjectAndGrade(subject, grade);
 	}
 	
 	/**
@@ -67,9 +65,26 @@
 	 */
 	@Override
 	public String getPaperName() {
-		if(paperName == null || "".equals(paperName)  || "null".equals(paperName))
-			return (bankName == null ? "" : bankName.trim() + "-") + (knowledgePoint == null ? "" : knowledgePoint.trim());
-		return paperName;
+		if(hasOwnName())
+			return paperName;
+		return joinNameParts(bankName, knowledgePoint);
+	}
+	
+	/**
+	 * The paper has its own name unless paperName is null, empty or the literal "null".
+	 */
+	private boolean hasOwnName() {
+		return !(paperName == null || "".equals(paperName)  || "null".equals(paperName));
+	}
+	
+	/**
+	 * Joins the trimmed bank and knowledge point as "bank-point". A null bank drops the dash and a
+	 * null point adds nothing.
+	 */
+	private static String joinNameParts(String bank, String point) {
+		String prefix = bank == null ? "" : bank.trim() + "-";
+		String suffix = point == null ? "" : point.trim();
+		return prefix + suffix;
 	}
 
 	public List<ExamQuestion> getQuestions() {
@@ -160,5 +175,14 @@
 		this.grade = grade;
 	}
 	
+	/**
+	 * Shared by the constructors; assigns the fields directly so no overridable setter runs
+	 * during construction.
+	 */
+	private void setSubjectAndGrade(Subject subject, Grade grade) {
+		this.subject = subject;
+		this.grade = grade;
+	}
+	
 	
 }
